When several items for the same shop are added one after another, the store has to be typed again every time. After each save the form empties the store field along with the description. Opening the form again also always starts with an empty store. The form should suggest the store from the last entry that was actually saved, both when it opens and after each save, so the user can keep it, edit it, or clear it. Saving an entry with no store should drop the suggestion. Failed saves should not change what is remembered.

The save listener builds a ContentValues from three text fields and puts `estore.getText().toString()` under "store". It inserts that into "einkaufsliste" and, if the result is not -1, writes a history row. After every attempt, successful or not, it resets the quantity to "1" and empties the description and store fields. `onCreate` never puts anything into the store field, so it always starts empty. The typical use of this form is a run of items for one shop, so that store name is retyped every time. That is the gap.

The file already reads the preferences file "PREFS_NAMEFREE" in `onCreate` for the fullscreen flag. It is the natural place to keep a small piece of form state like the last store. A new key in that file does not touch the shopping list table or the history table, and it does not change what the existing "full" key means. The rows written to the database keep exactly the same columns and values as today.

I keep the last store in a preference rather than in a field of the activity, because the form is short-lived. Every swipe calls `finish()` before starting the neighbouring screen. The list screen and the sorted overview open the form with a fresh Intent. A member variable would be lost each time. Querying the "einkaufsliste" table for the newest row's store was another option the code suggests, since `created` is stored. But it would need a cursor and a query on every open. It would also suggest a store from an entry the user may since have deleted, which is not the "last thing I typed" behaviour wanted here.

I add two small helpers. One reads the remembered store, writes it into a given EditText and moves the cursor to the end with `setSelection(laden.length())`. Without that the caret would sit at position 0 in front of the prefilled text, and typing would prepend to the old name. The other writes the value with `SharedPreferences.Editor.commit()`. I use `commit()` rather than `apply()` because it exists on every API level this old-style activity could target. The key string lives in one private constant next to the helpers so the read and the write cannot drift apart.

In `onCreate` the prefill happens right after `setContentView`, when `R.id.geschaeft` exists. It runs before the database is opened. If opening fails the activity finishes anyway, so the prefill is harmless there. On a configuration change the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed still wins over the suggestion.

In the listener I read the store once into a local `laden` and use it both for `values.put("store", ...)` and for remembering it. That way the remembered value is exactly the value stored in the row. Remembering happens inside the success branch, after the history insert. A failed insert (-1) therefore leaves the suggestion as it was. I deliberately store an empty string too. If the user clears the field and saves, the next prefill is empty. This gives a way to get rid of the suggestion without any extra control, and it matches "the store of the last saved entry" literally.

The reset after the attempt changes for the store only. Instead of `estore.setText("")` it calls the prefill helper. On success that refills the field with the store just saved. On failure it refills with the previous remembered value, so a store typed for the failed entry is replaced, just as today it would have been wiped. The duplicated `ename.setText("")` and the quantity reset to "1" stay as they are. The comment above the reset now says the store is refilled rather than cleared, since the old wording would become false.

A worked example. The user opens the form with nothing remembered. The store is empty both before and after. They enter "bread", quantity 2, store "bakery", and save. Today the list row gets store "bakery" and afterwards the description and store are cleared and the quantity is reset to "1", so the store shows "". With the new behaviour the row is identical, the preference now holds "bakery", and the store field shows "bakery" with the cursor after the "y". Swiping away and opening the form again from the list shows "bakery" too. If they then save "milk" with the store field emptied, the row gets store "" as before, and the remembered value becomes "". The next prefill is empty.

Nothing outside this activity has to change. The two screens that open it pass only a class Intent and get the same form back. The cancel, plus and minus buttons and the swipe handling keep their behaviour. The history row still carries no store, as before.

A test should pin down a few things. A successful save stores the typed store in "PREFS_NAMEFREE" and shows it in the field afterwards. A failed insert leaves the preference untouched and shows the previous value. Saving with an empty store clears the suggestion. A freshly created activity shows the remembered store with the selection at its end. It should also check that the inserted "store" column equals the text in the field at the moment of saving.

@@ -47,6 +47,9 @@
 		  // content is set.
 		  requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  setContentView(R.layout.activity_einkaufslisteneu_eng);
+		  // The store field starts with the store of the last saved entry, so several items
+		  // for the same shop need not repeat it.
+		  ladenVorbelegen((EditText)findViewById(R.id.geschaeft));
 		  LinearLayout bildschirm1 = (LinearLayout)findViewById(R.id.linearlayoutslide);
 		  bildschirm1.setOnTouchListener(this);
 		  
@@ -129,7 +132,8 @@
 					values.put("beschreibung", ""+ename.getText().toString());
 					values.put("menge", emenge.getText().toString());
 					values.put("created", String.valueOf(millis));
-					values.put("store", estore.getText().toString());
+					String laden = estore.getText().toString();
+					values.put("store", laden);
 					
 					
 					long insertResult = db.insert("einkaufsliste", null, values);
@@ -152,15 +156,19 @@
 					values1.put("created", String.valueOf(millis));
 
 					db.insert("history", null, values1);
+					// Only a successfully saved entry updates the remembered store, an empty
+					// store included, which clears the suggestion.
+					merkeLaden(laden);
 				  }
 				  else {
 					  Toast.makeText(Einkaufslisteneu_eng.this, "not saved", 2000).show();
 				  }
 				  ename.setText("");
 				  // The fields are cleared after every attempt, and the quantity is reset to 1.
+				  // The store field is refilled with the remembered store instead of being emptied.
 				  emenge.setText("1");
 				  ename.setText("");
-				  estore.setText("");
+				  ladenVorbelegen(estore);
 					
 					}
 				
@@ -177,6 +185,27 @@
 
 	}
 	
+	// Key in PREFS_NAMEFREE holding the store of the last saved entry.
+	private static final String LETZTER_LADEN = "laststore";
+
+	// Fills the store field with the remembered store and puts the cursor behind it, so
+	// the user can keep typing or replace it.
+	private void ladenVorbelegen(EditText feld) {
+		SharedPreferences prefs =
+				getSharedPreferences("PREFS_NAMEFREE", MODE_PRIVATE);
+		String laden = prefs.getString(LETZTER_LADEN, "");
+		feld.setText(laden);
+		feld.setSelection(laden.length());
+	}
+
+	// Remembers the store of a saved entry for the next prefill.
+	private void merkeLaden(String laden) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences("PREFS_NAMEFREE", MODE_PRIVATE).edit();
+		editor.putString(LETZTER_LADEN, laden);
+		editor.commit();
+	}
+
 	// Horizontal swipe switches to the neighbouring screen
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
